The ranking list never tells the user that they have reached the end. A pull-up on the last page still sends a request each time and the spinner shows up. Often this happens right after a page that already held fewer than a full page of rows. Only an empty reply quietly steps the page back, and a reply with an empty row list does not even do that.

Once a reply shows that the last rows are loaded, the list should stop asking. Pull-up should close at once with a short "没有更多了" notice. A pull-down refresh should decide afresh whether more rows exist.

Today the activity knows only one page counter. `page` starts at 1, a pull-up raises it before sending `ranking(handler, 1015, "" + page, "20")`, and a pull-down asks for page "1" with `page * 20` rows so the list keeps its length. The handler appends rows when `recordList` is present. When it is absent, it lowers `page` if it is above 1, under the comment "nothing more to load". Nothing is remembered about having reached the end, so every later pull-up sends the same request again and shows the same silent result.

The cause is that the reply already carries the information needed but the handler ignores it. Each request says how many rows it wants. A reply with fewer rows than that holds the last rows of the ranking. The code only treats a missing `recordList` as the end, and even then it tells nobody. A short page is the usual way a paged list ends, so the user has to pull once more, get nothing, and then keep pulling forever with no feedback.

I want a single boolean field, `noMore`, that is set from every reply that brings rows. To compare fairly, the handler has to know how many rows were asked for. The request size is the literal "20" in three places, so I introduce a `PAGE_SIZE` constant of 20. The first load, the pull-up and the pull-down all build their size from it. The end check then cannot drift away from what was actually requested. The field comment on `page` mentioned "20 rows per page", and I reword it to refer to the constant.

The number asked for depends on which gesture the reply answers. The handler already uses `listView.isHeaderShown()` to recognise a pull-down reply and clear the list. I use the same test to pick the expected count: `page * PAGE_SIZE` for a header refresh, `PAGE_SIZE` for anything else. Anything else covers both the first load from `onCreate` and a footer load. I compute it right after reading the array, before the loop, and store it in a local `asked`. After the loop, `noMore = jsonArray.length() < asked`. I deliberately compare against `jsonArray.length()` and not against the number of users added. `fromJson` may reject rows, but the server still sent them, and a rejected row does not mean the ranking ended.

When `recordList` is missing, the existing step-back of `page` stays, and `noMore` becomes true as well, since the server had nothing to give. An empty array is different: `optJSONArray` returns it non-null, so today it goes down the append path. It adds nothing and leaves `page` raised, although the pull-up comment promises the handler lowers it "if that page comes back empty". With the new check, a zero-length array on a footer load lowers `page` when it is above 1. A later refresh then asks only for pages that really hold rows. Zero is below `asked`, so `noMore` turns true there too.

On the pull-up side I add a branch before the existing one. If no header refresh is showing and `noMore` is set, no request goes out. The runnable only calls `refreshView.onRefreshComplete()` after 500 ms, matching the delay the file already uses for ignored pulls, and shows the toast. The original `!listView.isHeaderShown()` branch becomes the `else if`, so a pull-up during a header refresh still lands in the plain 500 ms close as before.

The message itself lives in a small private helper next to `onCreate`, `toastNoMore()`. Three places show it: an ignored pull-up, a footer load that turned out short or empty, and a footer load with no `recordList`. It uses `Toast.makeText` with `LENGTH_SHORT`, the same form the handler uses for its network message, so no new import is needed.

I only show the toast on footer loads and pull-ups. The first load is not triggered by a pull, so a short first page just sets `noMore` quietly. A pull-down is about refreshing, not paging, so it stays quiet too. The user learns about the end exactly when they try to go past it.

A pull-down refresh is the only way `noMore` can become false again. It asks for everything loaded so far, and if the server now returns a full `page * PAGE_SIZE`, the ranking has grown and pulling up makes sense once more. I considered switching the list mode away from `Mode.BOTH` to hide the footer entirely. But `setMode` is only used here with `BOTH`, and I would rather not depend on other mode constants of the refresh view. A footer that closes at once with a notice is also clearer than one that silently disappears.

Failed replies are left alone. Replies with a non-1 code, an empty body or a JSON error keep their current handling, which for the first two steps `page` back for a footer load so the same page is asked again. The flag is only touched where rows actually arrive or `recordList` is absent. A network hiccup therefore never marks the list as finished.

Consider a user at `page` 3 with 60 rows shown. Today a pull-up raises `page` to 4 and gets 7 rows, which are appended. The next pull-up raises it to 5, gets no `recordList`, steps back to 4 and completes silently. Every further pull-up repeats that request. With the new lines, the 7-row reply gives `7 < 20`, so `noMore` is true and the toast appears at once. The next pull-up sends nothing, closes after 500 ms and shows the toast again.

Now take the same user pulling down at `page` 4. The request is page 1 with 80 rows. If 67 come back, `67 < 80` keeps `noMore` true. If the ranking has grown and 80 come back, `noMore` becomes false, and the next pull-up asks for page 5 as before. A first load that returns 12 rows marks the end without a toast, and a first load of 20 keeps paging open.

A test should pin down four things. A short footer page sets the end state and shows the notice. A subsequent pull-up sends no `ranking` call. A full-length refresh reopens paging. An empty array on a footer load brings `page` back down. It should also check that a failed footer load leaves `noMore` unchanged. The existing behaviour under the activity's current start from the home screen and its test harness stays the same, since no public name changes.

@@ -40,9 +40,18 @@
 	private PaiHangBangAdapter adapter;
 	private NetRequestUtil netInter;
 	/**
-	 * Highest page loaded so far, counted from 1, with 20 rows per page.
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Highest page loaded so far, counted from 1, with PAGE_SIZE rows per page.
 	 */
 	private int page = 1;
+	/**
+	 * True once a reply has brought fewer rows than were asked for, so the last page is loaded.
+	 * Pull-up then sends no request until a pull-down refresh brings a full list again.
+	 */
+	private boolean noMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +59,16 @@
 		paiHangUsers = new ArrayList<PaiHangUser>();
 		netInter = new NetRequestUtil();
 		initView();
-		// First load asks for page "1" with 20 rows.
-		netInter.ranking(handler, 1015, "1", "20");
-
+		// First load asks for page "1" with PAGE_SIZE rows.
+		netInter.ranking(handler, 1015, "1", "" + PAGE_SIZE);
+
+	}
+
+	/**
+	 * Tells the user that the last page of the ranking is already loaded.
+	 */
+	private void toastNoMore() {
+		Toast.makeText(PaiHangActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -84,7 +100,8 @@
 						public void run() {
 							// Refresh reloads everything loaded so far as one page. With page 3
 							// this asks for page 1 with 60 rows, so the list keeps its length.
-							netInter.ranking(handler, 1015, "1", "" + (page * 20));
+							// Its reply also decides again whether the end is reached.
+							netInter.ranking(handler, 1015, "1", "" + (page * PAGE_SIZE));
 						}
 					}, 1000);
 				} else {
@@ -100,14 +117,24 @@
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				// Pull-up is ignored while a header refresh is showing.
-				if (!listView.isHeaderShown()) {
+				if (!listView.isHeaderShown() && noMore) {
+					// The last page is already loaded, so no request is sent. Only the spinner is
+					// closed, after 500 ms, and the user is told that nothing more follows.
+					listView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+							toastNoMore();
+						}
+					}, 500);
+				} else if (!listView.isHeaderShown()) {
 					listView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							// page is raised when the request is sent. The handler lowers it again
 							// if that page comes back empty or fails.
 							page++;
-							netInter.ranking(handler, 1015, "" + page, "20");
+							netInter.ranking(handler, 1015, "" + page, "" + PAGE_SIZE);
 						}
 					}, 600);
 
@@ -143,6 +170,9 @@
 							JSONObject data = jsonObject.getJSONObject("data");
 							if (data.optJSONArray("recordList") != null) {
 								JSONArray jsonArray = data.getJSONArray("recordList");
+								// A pull-down asks for every page loaded so far, any other load
+								// for one page.
+								int asked = listView.isHeaderShown() ? page * PAGE_SIZE : PAGE_SIZE;
 								// A shown header means this reply answers a pull-down, which
 								// resends all rows from page 1, so the old rows are dropped first.
 								if (listView.isHeaderShown()) {
@@ -155,10 +185,24 @@
 										paiHangUsers.add(user);
 									}
 								}
+								// A reply shorter than asked for holds the last rows. Rows that
+								// fromJson skips still count, since the server did send them.
+								noMore = jsonArray.length() < asked;
+								if (listView.isFooterShown()) {
+									// An empty page is not counted, so a later refresh asks only
+									// for the pages that hold rows.
+									if (jsonArray.length() == 0 && page > 1)
+										page--;
+									if (noMore)
+										toastNoMore();
+								}
 							} else {
 								// nothing more to load, step back to the last page
 								if (page > 1)
 									page--;
+								noMore = true;
+								if (listView.isFooterShown())
+									toastNoMore();
 							}
 							adapter.notifyDataSetChanged();
 							bar.setVisibility(View.INVISIBLE);
